The cooldown in DownloadController.refreshThrottled can swallow refreshes that ought to go through. It follows the device's wall clock, so after the time is set back, every refresh is ignored until the clock catches up. It also starts when there is no helper, or when the helper has no wallpapers, so a real refresh straight afterwards is dropped.

Changing the device time should not affect the cooldown, and only a refresh that is really passed on should start it. As in start(), a refresh without wallpapers should do nothing. The 1500 ms limit stays, and a missing helper is still logged, now on every such call.

refreshThrottled reads System.currentTimeMillis(), subtracts lastRefreshTime and returns early when the difference is below 1500. If the call gets through, it logs when downloader is null, stores a new time and calls refreshPreviews(true) null-safely. The intent is clear: repeated requests should not trigger refresh after refresh. Two things about that cooldown are wrong, and both end with a legitimate request being ignored without any sign to the user.

The first problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time correction can move in either direction. When it moves back, the difference becomes negative, and a negative number is always below 1500. The early return then fires on every call until the wall clock has passed the stored time again. A forward jump has the opposite effect and ends the cooldown too soon, which is less harmful but still not what the limit means.

Take a refresh accepted at 10:00:00.000, after which the device time is set back by one hour. A second request five real seconds later arrives at 09:00:05.000, so the present subtraction gives -3,595,000 ms and the call returns. Refreshing stays dead for nearly an hour. Measured on a clock that only moves forward, the same two calls might read 500,000 and 505,000. The difference is 5,000, which is not below 1500, so the second request is passed on.

The second problem is what counts as a refresh. The comment above the assignment says outright that the time is stored even when downloader is null. Nothing is refreshed in that case, because the null-safe call does nothing, yet the next 1500 ms are blocked. Suppose a request arrives at 100,000 with no helper, a helper with wallpapers is set up right after it, and another request arrives at 100,800. Today the difference is 800 and the useful request is dropped. Once the empty request leaves no trace, the call at 100,800 finds no earlier refresh, goes through and stores 100,800.

A helper without wallpapers is the same situation in a milder form. start() already treats it that way: it returns before refreshPreviews(true) when isWallpapersEmpty() reports true or when downloader is null. refreshThrottled makes no such check, so it asks for previews of nothing and then starts a cooldown for it. I want both functions to follow one rule, so I move the condition into a private hasWallpapers() and use it in both places. It is the exact negation of the present condition in start(), so start() behaves as before, and scheduleAlarm() still runs ahead of it.

For the time source I choose SystemClock.elapsedRealtime(). Letting a negative difference pass while staying on wall time would cure the stuck state, but a clock moved forward would still shorten the cooldown. System.nanoTime() cannot be set by the user either, but on Android it generally stops during deep sleep. A request made soon after the device wakes could then still fall inside a cooldown that began long before. elapsedRealtime() keeps counting through sleep and cannot be set by the user, which matches what 1500 ms is supposed to mean here.

Changing the clock has a consequence for the initial value. With wall time, 0 is so far in the past that the first call always passes, as the present comment states. elapsedRealtime() starts at boot, so 0 would mean "refreshed at boot", and a call within the first 1500 ms after boot would be rejected. That is unlikely in practice, but the guarantee should not rest on luck. I make lastRefreshTime nullable and let null mean that nothing has been refreshed yet. The cooldown check, isCoolingDown(), answers false in that case.

I keep the comparison strict, so a request exactly 1500 ms after the last one still passes, as it does today. The number moves into REFRESH_COOLDOWN_MS because the file's header comment also refers to the limit, and a name keeps the two together. The stored value becomes the time read at the top of the function rather than a second reading. Only the cooldown check, the null test and the check for wallpapers lie between them, so the difference should be negligible, and the cooldown then measures from the same instant that was tested.

The order inside refreshThrottled stays as it is: first the cooldown, then the log for a missing helper, then the new check, and only then the stored time and the refresh. One visible effect follows. Repeated requests with no helper used to log once per cooldown, and now each of them logs, because none of them starts a cooldown. I think that is right, since each request really did find nothing to work with.

OperateNotificationBroadcast calls both refreshThrottled() and start() without arguments, and neither signature changes. What it does notice is that a refresh request with an empty helper no longer reaches refreshPreviews(true). Given the guard in start(), that call is probably pointless there anyway. I should still check in WallpaperNotificationHelper that refreshPreviews does not load wallpapers itself when it has none, because then skipping it would matter.

Several comments have to follow the code. The header says that calls within 1500 ms of the last accepted one are ignored, and "accepted" would now be vague, so it should speak of refreshes passed on and mention the clock. The comment on lastRefreshTime about starting at 0 becomes false, as does the one saying that a missing helper starts a cooldown. The log statements themselves need no attention.

Tests should control elapsedRealtime(), for instance with Robolectric's clock, and reset the object's state between cases. They should pin down that a second request after 1499 ms is ignored and that one after 1500 ms passes. Moving the wall clock back between two requests five seconds apart must not block the second. A request with no helper, or with an empty one, must leave the next real request free to pass. A first request shortly after boot must pass as well, which protects the null start value.

@@ -2,14 +2,17 @@
  * Keeps one WallpaperNotificationHelper and forwards app calls to it. prepare() creates it only
  * when it is missing, while startDownload() always replaces it. setActive, start and
  * refreshThrottled only log through Tag when it is missing, and the null-safe calls then do
- * nothing. refreshThrottled ignores calls within 1500 ms of the last accepted one. restartApp
- * finishes every activity that ActivityUtils lists and relaunches MyLauncherActivity through a
- * one-shot PendingIntent.
+ * nothing. refreshThrottled ignores calls within REFRESH_COOLDOWN_MS of the last refresh that it
+ * passed on. That time is measured since boot, so changing the device time does not affect it. A
+ * call that finds no helper, or a helper without wallpapers, refreshes nothing and starts no
+ * cooldown. restartApp finishes every activity that ActivityUtils lists and relaunches
+ * MyLauncherActivity through a one-shot PendingIntent.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -18,9 +21,16 @@
 object DownloadController {
 
     /**
-     * Starts at 0, so the first refreshThrottled call always passes the cooldown check.
+     * Shortest time in milliseconds between two refreshes that refreshThrottled passes on.
      */
-    private var lastRefreshTime: Long = 0
+    private const val REFRESH_COOLDOWN_MS = 1500L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that refreshThrottled passed on.
+     * Null until there is one, so the first call always passes the cooldown check. 0 would not do,
+     * because this clock starts at boot.
+     */
+    private var lastRefreshTime: Long? = null
     private var downloader: WallpaperNotificationHelper? = null
 
     fun restartApp() {
@@ -46,6 +56,14 @@
         ).send()
     }
 
+    /**
+     * True only when a helper exists and reports wallpapers. Without them there are no previews
+     * to refresh.
+     */
+    private fun hasWallpapers(): Boolean {
+        return downloader != null && downloader?.isWallpapersEmpty() != true
+    }
+
     fun setActive(active: Boolean) {
         if (downloader == null) {
             Tag.logTag(decrypt(""))
@@ -60,7 +78,7 @@
         downloader?.scheduleAlarm()
         // scheduleAlarm has already run by this point; previews refresh only when a helper exists
         // and reports wallpapers.
-        if (downloader?.isWallpapersEmpty() == true || downloader == null) return
+        if (!hasWallpapers()) return
         downloader?.refreshPreviews(true)
     }
 
@@ -91,13 +109,24 @@
         downloader?.refreshPreviews(true)
     }
 
+    /**
+     * Tells whether the last refresh is less than REFRESH_COOLDOWN_MS old.
+     * currentTime must come from SystemClock.elapsedRealtime(), like lastRefreshTime.
+     */
+    private fun isCoolingDown(currentTime: Long): Boolean {
+        // Nothing has been refreshed yet, so there is nothing to wait for.
+        val lastTime = lastRefreshTime ?: return false
+        return currentTime - lastTime < REFRESH_COOLDOWN_MS
+    }
+
     // 刷新
     fun refreshThrottled() {
         // 获取当前时间
-        val currentTime = System.currentTimeMillis()
+        // Not the wall clock: setting that back would block every refresh until it caught up.
+        val currentTime = SystemClock.elapsedRealtime()
 
         // 检查最后一次刷新时间和当前时间的差值
-        if (currentTime - lastRefreshTime < 1500) {
+        if (isCoolingDown(currentTime)) {
             return
         }
 
@@ -105,9 +134,10 @@
         if (downloader == null) {
             Tag.logTag(decrypt(""))
         }
-        // The time is stored even when downloader is null, so a missing helper still starts a
-        // cooldown.
-        lastRefreshTime = System.currentTimeMillis()
+        // Without a helper or wallpapers nothing is refreshed, so the time is not stored and the
+        // next call is not held back.
+        if (!hasWallpapers()) return
+        lastRefreshTime = currentTime
         downloader?.refreshPreviews(true)
     }
 }
